Asking a row to play a card that is not laid out currently marks the wrong card. refreshPlayStatus plays card 0 instead, or, if card 0 has no holder either, marks nothing yet still remembers the requested position as playing.

The requested card should be brought into view and then marked as playing and focused. Only a card that was really marked should be remembered. A position past the end of the row should still fall back to card 0. A request that is still waiting must not be applied to the row after it receives new data, or after a newer request.

refreshPlayStatus looks up the holder for playPosition with findViewHolderForAdapterPosition. That method only finds holders the RecyclerView currently has laid out, so null is an ordinary answer for a perfectly valid position. The present code treats null as a reason to look up card 0 and, if card 0 has a holder, to set playingPosition to 0. The caller asks for one video and the row highlights another.

There is a second fault in the same branch. If card 0 has no holder either, playingPosition keeps the requested value and ends up in oldPlayPosition, although no card was marked. The field is documented as the position of the card last marked as playing, so from then on it is wrong. This can easily happen just after the inner adapter reports a full data change, because RecyclerView returns null for every position until the next layout pass.

Take a row of ten cards with oldPlayPosition at 2, where cards 0 and 2 are laid out and card 7 is not. Today refreshPlayStatus(7, callback) finds no holder for 7, marks card 0, stops card 2 and stores 0. With the new code the call stops card 2, stores -1 and scrolls the row to 7. After the layout pass it marks card 7 and stores 7. Card 0 is never touched.

The second example is a row with five cards whose first layout has not happened yet, with oldPlayPosition at -1. Today refreshPlayStatus(0, callback) marks nothing and stores 0, so the row claims to play a card that was never told to play. In the new code the first attempt stores -1, and the queued attempt marks card 0 once it has a holder.

Card 0 is still a sensible substitute in one case, namely a position that the row does not contain. In a row of five, position 7 can never get a holder, however long I wait. I therefore compare playPosition with the layout manager's itemCount and choose card 0 only when the position is at or past the end. A negative position passes through unchanged, because it means that the old card stops and nothing new starts.

For the waiting part, I scroll with scrollToPosition and then post a Runnable on the same RecyclerView. scrollToPosition requests a layout, and a message posted after that request normally runs once the layout pass is done. The alternative is to mark the card from a child-attach listener, but that would change play state and move focus in the middle of a layout pass, which is a poor moment for either. A smooth scroll would need a scroll listener to know when it ends, and it would delay playback for no gain.

The marking itself has to run from two places now: directly, and from the posted Runnable. I split it into a private applyPlayStatus, which keeps the existing per-holder branches and the order of play first, stop second. It records a position only if a holder was found, and -1 otherwise. refreshPlayStatus can then compare oldPlayPosition with the target to decide whether a second attempt is needed. The public signature does not change.

The condition for stopping the old card needs care. It compares oldPlayPosition with playingPosition, and playingPosition would now be -1 whenever the requested card has no holder. A repeated request for the same card would then count as a change. Comparing with playPosition keeps the rule in the comment above it, that a repeated request leaves that card playing. It also means a different old card is stopped on the first attempt, before the scroll can push it out of the laid-out range.

A queued request can go stale in two ways. A newer refreshPlayStatus call must win, so every call first removes whatever is pending; this includes a negative one, which would otherwise be followed by a card starting to play. The row can also be given other data, since row holders are recycled, and position 7 of the previous list means nothing in the new one. setData therefore cancels the pending request before it passes the new line on. I leave oldPlayPosition alone there, because the same line may be bound again while its card is still playing.

I allow only one delayed attempt. The Runnable calls applyPlayStatus rather than refreshPlayStatus, so a card that still has no holder after the layout pass does not start an endless loop of scrolls and posts. In that case nothing is marked and oldPlayPosition stays at -1, which is at least accurate. An empty row takes the same path harmlessly: the target becomes 0, the attempt finds nothing, and the row stays unmarked.

Callers will notice two things: the row may scroll by itself, and the card may be marked slightly after refreshPlayStatus returns. OGVV2Fragment keeps a VideoLineVH as its last holder and probably drives playback through it, so it is worth checking that it does not rely on the marking being immediate. One limit remains: an old card that has already left the laid-out range is still not found by the stop lookup, exactly as now. Solving that depends on how the cards reset themselves when they are bound, so I keep it separate.

A test should use a row wide enough to leave some cards without holders. It should request such a card, let the layout and the message queue run, and check that this card plays and card 0 does not. Further cases are a position past the end, which must choose card 0, and a second request or a setData call before the queue runs, after which the first request must have no effect. A repeated request for a laid-out card should never stop it.

@@ -3,7 +3,8 @@
  * The factory picks the row layout and width from viewType, and the constructor uses the same
  * viewType to pick which item binder fills the inner list. Binding sets the title and passes the
  * row's data to TopicVideoRvAdapter. refreshPlayStatus keeps oldPlayPosition between calls, so it
- * can switch the playing state from the previous card to the new one and move focus to it.
+ * can switch the playing state from the previous card to the new one and move focus to it. A card
+ * that is not laid out yet is scrolled to first and marked after the next layout pass.
  */
 package com.galrator.tv.yst.ui.main.content
 
@@ -69,9 +70,13 @@
      */
     var mAdapter: TopicVideoRvAdapter? = null
     /**
-     * Adapter position of the card last marked as playing, or -1 before any card is marked.
+     * Adapter position of the card last marked as playing, or -1 while no card is marked.
      */
     private var oldPlayPosition = -1
+    /**
+     * Play request waiting for its card to be laid out, or null when none is waiting.
+     */
+    private var pendingPlay: Runnable? = null
 
     var mRecommendLayoutManager: LinearLayoutManager = object : FrontLinearLayoutManagerV2(
         itemView.context,
@@ -189,21 +194,33 @@
     }
 
     /**
-     * If no holder is laid out at playPosition, the call falls back to card 0 and records 0 as
-     * playing. For example, with old 2 and new 7 off screen, card 0 plays, card 2 stops and 0 is
-     * stored. If neither holder exists, nothing is marked but playPosition is still stored. A
-     * negative playPosition only stops the old card and stores the negative value.
+     * If no holder is laid out at playPosition, the row scrolls there and the card is marked after
+     * the next layout pass. For example, with old 2 and new 7 off screen in a row of ten, card 2
+     * stops at once and card 7 plays as soon as it is laid out. A position past the end of the row
+     * falls back to card 0. A negative playPosition only stops the old card. Each call replaces a
+     * request that is still waiting.
      */
     fun refreshPlayStatus(playPosition: Int, callback: BusinessPerfParams?) {
         Log.i("debug.t", "refreshPlayStatus")
-        var playingPosition = playPosition
+        cancelPendingPlay()
+        // A position past the end of the row can never be laid out, so card 0 stands in for it.
+        val target = if (playPosition >= mRecommendLayoutManager.itemCount) 0 else playPosition
+        applyPlayStatus(target, callback)
+        if (target >= 0 && oldPlayPosition != target) {
+            playAfterLayout(target, callback)
+        }
+    }
+
+    /**
+     * Marks the card at playPosition and stops the previous one. Only a card that is laid out is
+     * recorded as playing; otherwise oldPlayPosition becomes -1.
+     */
+    private fun applyPlayStatus(playPosition: Int, callback: BusinessPerfParams?) {
+        var playingPosition = -1
         if (playPosition >= 0) {
-            var holder = mRecommendRv.findViewHolderForAdapterPosition(playPosition)
-            if (holder == null) {
-                holder = mRecommendRv.findViewHolderForAdapterPosition(0)
-                if (holder != null) {
-                    playingPosition = 0
-                }
+            val holder = mRecommendRv.findViewHolderForAdapterPosition(playPosition)
+            if (holder != null) {
+                playingPosition = playPosition
             }
             // All three card holder types get the same play-and-focus treatment.
             if (holder is VideoVH) {
@@ -221,7 +238,7 @@
         }
         // The old card is stopped only when it differs from the new one, so calling again with the
         // same position keeps that card playing.
-        if (oldPlayPosition >= 0 && oldPlayPosition != playingPosition) {
+        if (oldPlayPosition >= 0 && oldPlayPosition != playPosition) {
             val holder = mRecommendRv.findViewHolderForAdapterPosition(oldPlayPosition)
             if (holder is VideoVH) {
                 holder.setPlayStatus(false, callback)
@@ -236,7 +253,28 @@
         oldPlayPosition = playingPosition
     }
 
+    /**
+     * Scrolls to the card and tries once more after the layout pass that the scroll requests.
+     * There is no further retry if the card is still not laid out then.
+     */
+    private fun playAfterLayout(playPosition: Int, callback: BusinessPerfParams?) {
+        val play = Runnable {
+            pendingPlay = null
+            applyPlayStatus(playPosition, callback)
+        }
+        pendingPlay = play
+        mRecommendRv.scrollToPosition(playPosition)
+        mRecommendRv.post(play)
+    }
+
+    private fun cancelPendingPlay() {
+        pendingPlay?.let { mRecommendRv.removeCallbacks(it) }
+        pendingPlay = null
+    }
+
     fun setData(oneLine: MainRecommendV3, is4K: Boolean, tabIndex: Int, iLog: OnGetLogCallback?) {
+        // A waiting play request refers to a position in the previous data.
+        cancelPendingPlay()
         this.tvTitle.text = oneLine.title
         mAdapter?.setData(oneLine, is4K, tabIndex, iLog)
     }
